Tapping a thumbnail makes the whole list bind again, although only the selection marker moves. Every row on screen has its bitmap set once more and gets a new click listener, and scrolling also creates a listener for each row that comes into view. Selecting a thumbnail should cost only what the marker's move requires, and binding a row should stay light, so that picking through frames feels immediate. The first bitmap stays marked at the start, and each tap on a row, including the marked one, still reports its bitmap.

The tap handler today does three things in order: it stores the tapped position in selectedPosition, calls clickListener.onBitmapSelected with the row's bitmap, and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it has to treat every row as invalid and bind all the ones it shows again. Each bind fetches the bitmap, hands it to the ImageView, sets the marker's visibility and allocates a fresh lambda for the click. Of all that, a tap really alters one visibility value on at most two rows.

Take a list with five rows on screen, the marker on row 0, and a tap on row 2. Under the present lines selectedPosition becomes 2 and all five rows are bound: five setImageBitmap calls with bitmaps those views already hold, and five new listeners, to hide one marker and show another. With the new lines selectedPosition also becomes 2 and the listener gets the same bitmap, but only rows 0 and 2 are announced as changed, and each of them gets a single setVisibility call.

Announcing two items with plain notifyItemChanged would already cut the row count, but it is not enough. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which would add a flicker that the full refresh does not have, and both rows would still set their bitmaps. A payload solves both: RecyclerView can keep the same holder, and the adapter learns that only the marker is in question. So I use a private marker object as payload and override the onBindViewHolder variant that takes payloads.

That override has to be conservative. An empty payload list means a full bind, which is what a new or recycled row needs, so it goes to super, and that reaches the ordinary two-argument method. I take the short route only when the list holds exactly one payload and it is mine. If two taps land before a layout pass, a row may carry the payload twice and is bound in full; that is a little more work but never wrong. A payload that some other code might send also leads to a full bind, as it does now.

The click listener needs care, because today it captures the position at bind time and relies on the full rebind to refresh that value. Once a tap stops rebinding everything, a captured position could stay stale for longer if rows were ever inserted ahead of it. I therefore attach one listener when the holder is created and ask the holder for its position at the time of the tap. This also removes the allocation from each bind, which is the part that matters while scrolling.

For the position I choose getLayoutPosition over getAdapterPosition. The latter answers NO_POSITION between a notifyDataSetChanged and the next layout, and bitmaps are appended while the screen is in use, so a tap in that gap would be lost. The layout position still answers then, and matches what the user sees. The one case I have to guard is a holder that is recycled before its click is delivered: it has no position, and the tap is ignored. The holder also remembers the bitmap it was last bound with, so the listener receives the picture in the tapped row and not whatever the list holds at that index by then.

Tapping the row that is already marked is the second case to get right. With selectedPosition at 2 and a tap on row 2, the present code calls the listener and rebinds everything. The new code still calls the listener, because a caller may act on each tap, but sends no change, since the previous and the new position are equal and the marker already stands there. The order is kept as well: the field is updated first, then the listener runs, then the rows are refreshed.

One side effect disappears. The full refresh on a tap also happened to pick up list changes that a caller had forgotten to announce. The activity appends to the list from getBitmaps, and it probably notifies the adapter itself after doing so; that is worth checking. The header comment says that a tap rebinds every row, so it has to change too.

A test should pin down that moving from row 0 to row 2 produces change notifications for exactly those two positions and no full refresh, that a second tap on row 2 calls the listener but produces none, and that a marker-only bind leaves the ImageView's content alone. It should also check that an empty payload list still sets both bitmap and marker.

@@ -2,7 +2,7 @@
  * Displays a list of bitmaps, marks the single selected one, and reports taps to a listener
  * supplied at construction. Callers fill the list returned by getBitmaps. onBindViewHolder shows
  * the marker only where the position equals selectedPosition. A tap updates that field, notifies
- * the listener and rebinds every row.
+ * the listener and refreshes the marker on the previously selected and the tapped row only.
  */
 package vchat.video.adapter;
 
@@ -21,6 +21,11 @@
 import vchat.video.R;
 
 public class SelectThumbnailAdapter extends RecyclerView.Adapter<SelectThumbnailAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose marker has to be refreshed while their bitmap stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Starts at 0, so the first bitmap is marked before any tap.
@@ -42,17 +47,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Bitmap bitmap = bitmaps.get(position);
-        holder.imageView.setImageBitmap(bitmap);
+        holder.bitmap = bitmaps.get(position);
+        holder.imageView.setImageBitmap(holder.bitmap);
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
         holder.rect.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
         // The listener is called without a null check, so the constructor argument must not be
-        // null. Tapping row 2 sets selectedPosition to 2, and the full rebind moves the marker
-        // from the previously marked row to row 2.
-        holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            clickListener.onBitmapSelected(bitmap);
-            notifyDataSetChanged();
-        });
+        // null. Tapping row 2 while row 0 is marked refreshes the markers of rows 0 and 2 only.
+        clickListener.onBitmapSelected(holder.bitmap);
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -60,7 +86,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_select_thumbnail, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
@@ -71,6 +99,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final ImageView rect;
+        /**
+         * The bitmap this row was last bound with; reported when the row is tapped.
+         */
+        Bitmap bitmap;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
